The reflection helpers stop at the first candidate method name that exists, even when calling it fails. If that method throws, cannot be accessed, returns null or returns the wrong kind of value, the later names are never tried. The caller then gets null, a fallback, or a NoSuchMethodException from the required variant, even when a later name would have worked. Fields already fall through to the next name in this way. Methods should too. Each candidate should be tried in priority order until one gives a usable value, so that the alternative names callers pass actually help.

Every invoke helper in this class funnels through invokeOptionalNoArg. That method asks findMethod for a single Method, calls it once and turns any failure into null. findMethod goes through the names in priority order and returns the first one that resolves anywhere in the hierarchy, or through the public getMethod fallback. So once a name resolves, the names after it are out of play. If that one method throws, runs into an IllegalAccessException because trySetAccessible quietly failed, returns null, or returns something of the wrong type, the caller just sees null or its fallback.

The field half of readOptionalInt and readOptionalFloat already does better. Its comment says a field that holds a non-Number, or cannot be read, falls through to the next candidate. The method half of those same functions does not: it takes the one method findMethod picked and gives up if that method fails. Within one helper, fields are forgiving and methods are not. That mismatch is the clearest sign that the method path is the weak spot.

The effect on callers is concrete. invokeIntNoArg(stack, 0, "getDamageValue", "getDamage") exists to cope with either name. Suppose getDamageValue is present but throws from inside, which reaches us as an InvocationTargetException. Today the result is 0. With fall-through, getDamage runs, and if it returns 12 the result is 12. Another case: invokeRequiredNoArg(playerList, "getPlayers", "getPlayerList"), where getPlayers exists but returns null and getPlayerList returns a list. Today that throws NoSuchMethodException naming both candidates. After the change it returns the list. When the first candidate works, nothing changes. A stack whose isEmpty returns Boolean.TRUE still gives true from invokeBooleanNoArg, and getPlayerList stays the first choice for getPlayerList/getPlayerManager as long as it returns non-null.

The core of the change is resolving every name, not just the first. I split the per-name part of findMethod into a private findMethodNamed. It walks declared methods up the superclass chain, calls trySetAccessible, and falls back to getMethod for interface defaults. This is exactly what the loop body does today. findMethod then returns the first non-null result of findMethodNamed over the names. That keeps its behaviour identical for the callers that pass parameter types, such as getItem/getStack with int.class or setDamageValue/setDamage. A new findMethods returns every resolved method in name order, and it skips a Method already in the list so that a repeated name is not invoked twice. Method.equals compares declaring class, name, parameter types and return type, so the contains check catches exactly that case.

On top of findMethods I add a private invokeFirstAccepted. It takes a target, the names and a Predicate over the result. It invokes each candidate in turn, swallows ReflectiveOperationException and RuntimeException as today, and returns the first value the predicate accepts, or null. Each public helper becomes a choice of predicate. invokeOptionalNoArg accepts any non-null value. invokeBooleanNoArg accepts a Boolean. invokeIntNoArg and invokeOptionalIntNoArg accept a Number. The method part of readOptionalInt and readOptionalFloat also accepts a Number. After that, each helper converts the value exactly as it does now, with intValue truncation or floatValue, and with the same fallback or null when nothing is accepted.

I could have looped inside invokeOptionalNoArg alone, skipping failures and nulls. That would not be enough. invokeBooleanNoArg and the int helpers need to skip a candidate that returns a non-null value of the wrong type, and only the caller knows which type it wants. Passing the acceptance test down as a predicate keeps that knowledge in the typed helpers and keeps a single loop. Another option the code suggests is a small result type that tells missing, failed and null apart. That would widen the API for something no caller needs. The callers only want a usable value or a fallback.

I keep findMethod's contract instead of changing it to something list-based, because some callers use it directly and then invoke with arguments themselves. Their "first name that exists wins" rule stays as documented. Fall-through is a property of the no-arg invoke helpers, where this class owns the call and can judge the outcome.

In invokeBooleanNoArg the lambda parameter cannot be named value, because the local variable value is already in scope in its own initializer. I use result there and in the read helpers. In readOptionalInt and readOptionalFloat, the new local value after the field loop does not clash with the one declared inside the loop's try block, whose scope has ended. The returns use Integer.valueOf or Float.valueOf in a conditional with null, so nothing unboxes a null.

There is one semantic shift to accept knowingly. Before, a method that returned null made invokeOptionalNoArg return null. Now the later names get a chance. For the helpers here that is the point: a null is no more useful to the caller than a missing method, and invokeRequiredNoArg already treats the two the same. Its comment needs to say that it now throws only when no candidate yields a non-null value. Its message, built from Arrays.toString of the names and the target class, stays the same.

A second consideration is side effects. More than one candidate can now be invoked in one call. That only happens after an earlier candidate failed or gave an unusable value, and the names callers pass are getters such as getContainerSize/size, keySet/getEnchantments and getDamageValue/getDamage. I judge that acceptable, and I state the order in the comments so it is predictable. A null target still returns null before any lookup, because invokeFirstAccepted checks it first.

Several comments become false and must change. The file header says the helpers turn a missing member, failed access or unexpected type into null or a fallback. It should now say they move on to the next candidate first. The invokeOptionalNoArg comment says a null result cannot tell apart missing, failed and null. That is still true, but it now means no candidate yielded anything. The readOptionalInt comment should cover methods as well as fields. The inline comments in invokeBooleanNoArg and invokeIntNoArg should say that a wrong-typed candidate is skipped. readOptionalFloat's comment, "same lookup order as readOptionalInt", stays accurate. The new code needs java.util.function.Predicate imported, while ArrayList and List are already imported.

findCompatibleOneArgMethod, readOptionalField, findField and the iterable helpers are untouched. They either take a single name or do not invoke anything.

A test should pin down several things. The first candidate still wins when it succeeds, even if a later one would also succeed. A throwing first candidate falls through to the second. A first candidate returning a String makes invokeIntNoArg use the second candidate's Number, and makes it use the fallback only when none qualifies. invokeRequiredNoArg throws only when every candidate returns null. A repeated name is invoked once. findMethod with parameter types resolves exactly as before. The field-before-method order of readOptionalInt should also be checked, with a Number field returned ahead of any method.

@@ -1,8 +1,9 @@
 /*
  * Reflection lookups used to reach game members under any of several candidate names. findField
  * and findMethod walk a class and its superclasses for declared members, and findMethod also falls
- * back to public members. The invoke and read helpers build on these lookups, turning a missing
- * member, a failed access or an unexpected result type into null or a caller-supplied fallback.
+ * back to public members. The invoke and read helpers build on these lookups and move on to the
+ * next candidate name when one is missing, fails or yields an unexpected result type; only when
+ * every candidate does so do they return null or a caller-supplied fallback.
  * asIterableOrNull lets callers treat arrays and Iterables alike.
  */
 package com.obrotor.autorepairxp;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Small reflection helpers that try several candidate member names.
@@ -23,7 +25,9 @@
     }
 
     /**
-     * A method that exists but returns null is reported exactly like a missing method.
+     * Every candidate name is tried in turn, so this throws only when none of them yields a
+     * non-null result. A method that exists but returns null is reported exactly like a missing
+     * method.
      */
     static Object invokeRequiredNoArg(Object target, String... methodNames) throws ReflectiveOperationException {
         Object result = invokeOptionalNoArg(target, methodNames);
@@ -34,47 +38,58 @@
     }
 
     /**
-     * Exceptions from invocation, including those thrown inside the target method, are swallowed.
-     * A null result therefore cannot tell apart a missing method, a failed call and a null return.
+     * Candidate methods are invoked in the priority order of the names. Exceptions from invocation,
+     * including those thrown inside the target method, are swallowed, and a failed call or a null
+     * return moves on to the next candidate. A null result therefore means that no candidate
+     * yielded a value, and cannot tell apart a missing method, a failed call and a null return.
      */
     static Object invokeOptionalNoArg(Object target, String... methodNames) {
-        if (target == null) {
-            return null;
-        }
-
-        Method method = findMethod(target.getClass(), methodNames, new Class<?>[0]);
-        if (method == null) {
-            return null;
-        }
-
-        try {
-            return method.invoke(target);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return null;
-        }
+        return invokeFirstAccepted(target, methodNames, value -> value != null);
     }
 
     static boolean invokeBooleanNoArg(Object target, boolean fallback, String... methodNames) {
-        Object value = invokeOptionalNoArg(target, methodNames);
-        // Only a Boolean result is used; a missing method or any other type yields the fallback.
+        Object value = invokeFirstAccepted(target, methodNames, result -> result instanceof Boolean);
+        // Only a Boolean result is used; a candidate yielding any other type is skipped, and the
+        // fallback applies when no candidate yields a Boolean.
         return value instanceof Boolean bool ? bool : fallback;
     }
 
     static int invokeIntNoArg(Object target, int fallback, String... methodNames) {
-        Object value = invokeOptionalNoArg(target, methodNames);
+        Object value = invokeFirstAccepted(target, methodNames, result -> result instanceof Number);
         // Any Number is narrowed with intValue, so a long or floating result is truncated; a
-        // missing method or a non-numeric result yields the fallback.
+        // non-numeric candidate is skipped, and the fallback applies when none yields a Number.
         return value instanceof Number number ? number.intValue() : fallback;
     }
 
     static Integer invokeOptionalIntNoArg(Object target, String... methodNames) {
-        Object value = invokeOptionalNoArg(target, methodNames);
+        Object value = invokeFirstAccepted(target, methodNames, result -> result instanceof Number);
         return value instanceof Number number ? Integer.valueOf(number.intValue()) : null;
     }
 
     /**
-     * All field names are tried before any method. A field that holds a non-Number, or cannot be
-     * read, falls through to the next candidate rather than stopping the search.
+     * Invokes each candidate no-arg method in turn and returns the first result the predicate
+     * accepts. A candidate that cannot be invoked, throws, or yields a rejected value is skipped.
+     */
+    private static Object invokeFirstAccepted(Object target, String[] methodNames, Predicate<Object> accepts) {
+        if (target == null) {
+            return null;
+        }
+
+        for (Method method : findMethods(target.getClass(), methodNames, new Class<?>[0])) {
+            try {
+                Object value = method.invoke(target);
+                if (accepts.test(value)) {
+                    return value;
+                }
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All field names are tried before any method. A field or method that yields a non-Number, or
+     * cannot be read or invoked, falls through to the next candidate rather than stopping the search.
      */
     static Integer readOptionalInt(Object target, String[] fieldNames, String[] methodNames) {
         if (target == null) {
@@ -94,18 +109,8 @@
             }
         }
 
-        Method method = findMethod(target.getClass(), methodNames, new Class<?>[0]);
-        if (method != null) {
-            try {
-                Object value = method.invoke(target);
-                if (value instanceof Number number) {
-                    return number.intValue();
-                }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-            }
-        }
-
-        return null;
+        Object value = invokeFirstAccepted(target, methodNames, result -> result instanceof Number);
+        return value instanceof Number number ? Integer.valueOf(number.intValue()) : null;
     }
 
     /**
@@ -129,18 +134,8 @@
             }
         }
 
-        Method method = findMethod(target.getClass(), methodNames, new Class<?>[0]);
-        if (method != null) {
-            try {
-                Object value = method.invoke(target);
-                if (value instanceof Number number) {
-                    return number.floatValue();
-                }
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-            }
-        }
-
-        return null;
+        Object value = invokeFirstAccepted(target, methodNames, result -> result instanceof Number);
+        return value instanceof Number number ? Float.valueOf(number.floatValue()) : null;
     }
 
     static Object readOptionalField(Object target, String fieldName) {
@@ -186,23 +181,47 @@
      */
     static Method findMethod(Class<?> type, String[] names, Class<?>[] parameterTypes) {
         for (String name : names) {
-            Class<?> current = type;
-            while (current != null) {
-                try {
-                    Method method = current.getDeclaredMethod(name, parameterTypes);
-                    method.trySetAccessible();
-                    return method;
-                } catch (NoSuchMethodException ignored) {
-                    current = current.getSuperclass();
-                }
-            }
-
+            Method method = findMethodNamed(type, name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every candidate name the way findMethod resolves the first one it finds, and returns
+     * the methods in the priority order of the names. A name that resolves to a method already in
+     * the list, for example because it is repeated, is not added twice.
+     */
+    static List<Method> findMethods(Class<?> type, String[] names, Class<?>[] parameterTypes) {
+        List<Method> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            Method method = findMethodNamed(type, name, parameterTypes);
+            if (method != null && !result.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static Method findMethodNamed(Class<?> type, String name, Class<?>[] parameterTypes) {
+        Class<?> current = type;
+        while (current != null) {
             try {
-                return type.getMethod(name, parameterTypes);
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.trySetAccessible();
+                return method;
             } catch (NoSuchMethodException ignored) {
-            }
-        }
-        return null;
+                current = current.getSuperclass();
+            }
+        }
+
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     /**
